In the game-collection recommendation section of the game detail page, the horizontal list stops wherever the finger or the fling leaves it. The card at the start edge is therefore often cut off partway, and its cover and title are hard to read until the user nudges the list again. The list should come to rest with a whole card lined up against its start edge, after both a slow drag and a fling. The end of the list must still be reachable, with the last card fully visible and not pulled back. Tapping, refreshing and changing the recommended collections should work as before.

The section's list is a plain RecyclerView with a horizontal LinearLayoutManager and a GameCollectionAdapter. Nothing in the holder influences where scrolling stops, so the resting offset is whatever the drag or the fling produces. That is fine for a list of small chips, but each item here is a card for a game collection, and a card cut through the middle is awkward to read.

RecyclerView already has a mechanism for this, the SnapHelper family. Once attached, a helper acts when scrolling goes idle and also picks a target position for flings. The ready-made LinearSnapHelper centers a card, which would leave cut cards on both sides and would move the first card away from the edge that the section title probably lines up with. PagerSnapHelper limits a fling to one card at a time, which is slow for browsing. I therefore extend LinearSnapHelper, keep its fling estimate, and override only the two methods that decide which card to align and how far to move.

calculateDistanceToFinalSnap returns the horizontal gap between the card's decorated start and the start of the list after padding, with zero for the vertical axis. I take both values from OrientationHelper because its decorated start includes item decorations and margins. If the adapter's items carry spacing, the card and its spacing then align together. Measuring the raw left of the view would be wrong by exactly that spacing.

findSnapView chooses between the first visible card and the one after it. If no more than half of the first card has passed the start edge, that card is chosen; otherwise the next one is. Take cards 300 pixels wide, no padding, and a drag that ends with 130 pixels of the first visible card hidden. At present the list simply rests there. With the helper, twice 130 is 260, which is not above 300, so the same card is chosen, the distance is -130, and the list slides back until that card is whole. If 200 pixels are hidden, twice that is 400, the next card is chosen, its start is at 100, and the list moves on by 100.

The end of the list needs its own rule. With five such cards in a list 1100 pixels wide, the content is 1500 pixels and the largest offset is 400. There the card at position 1 has 100 pixels hidden, so the nearest-card rule alone would choose it and pull the list back to offset 300, cutting 100 pixels off the last card. A user could never leave the last card fully on screen. So findSnapView returns null when the last completely visible position is itemCount - 1, and the list stays where it is. The same check covers a list short enough to fit without scrolling. It also covers an empty list, where both sides are -1.

Returning null at the end also affects a fling that starts there. LinearSnapHelper gets no current card and declines to choose a target, so RecyclerView runs its normal fling. When that fling goes idle, findSnapView runs again and aligns a card, so a fling back from the end still finishes properly. It only takes a second, short movement to do so.

Where the helper is attached matters. SnapHelper registers itself as the fling listener, and attaching a second helper to a RecyclerView that already has one throws IllegalStateException. The branch that builds the adapter runs every time the collection list changes, so creating a helper there would crash on the second list. I attach one helper in an init block, once per holder. Its constructor signature does not change, so GameDetailListAdapter keeps creating the holder exactly as it does today.

The same branch installs a new LinearLayoutManager on each changed list, so the helper must not hold on to an old one. SnapHelper asks the RecyclerView for its current layout manager at each snap, and I create the OrientationHelper from the layout manager passed in instead of caching it. That costs one small allocation per call, and these calls happen when a scroll settles or a fling starts, not on every frame. A changed list still opens at its first card, and the refresh path through notifyItemRangeChanged is untouched.

One assumption remains to be checked: each card should be narrower than the list. A last card wider than the list would never count as completely visible, so the list could settle back on its start edge and hide its far end. That is unlikely for a horizontal row of collection cards. I align to the left edge, which is the start in a left-to-right layout, and the hard-coded Chinese titles suggest no other direction is needed.

A UI test should pin the resting offset in four situations: a drag that hides less than half a card, a drag that hides more than half, a scroll to the very end, and a list that fits without scrolling. A fifth case should bind two different lists to the same holder and then scroll, which proves that one helper survives the new layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-collection recommendation section of a game detail page: a fixed title, a more
  * link that tracks the click and opens the collection square, and a horizontal list built by
- * GameCollectionAdapter. boundCollectionList lets bindData tell a changed list, which needs a new
- * adapter, from a repeat bind, which only refreshes rows.
+ * GameCollectionAdapter, which comes to rest with a card at its start edge (CardStartSnapHelper).
+ * boundCollectionList lets bindData tell a changed list, which needs a new adapter, from a repeat
+ * bind, which only refreshes rows.
  */
 package app.gamedetail.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogUtils
 import app.analytics.GameRouter
@@ -37,6 +40,12 @@
      * non-null list.
      */
     private var boundCollectionList: Any? = null
+
+    init {
+        // Attached once per holder: a RecyclerView accepts only one fling listener, so attaching
+        // another helper on a later bind would throw.
+        CardStartSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
 
     override fun bindData(data: GameDetailData) {
         super.bindData(data)
@@ -90,6 +99,8 @@
                     // instead of cross-fading them.
                     isNestedScrollingEnabled = false
                     (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                    // A changed list starts at its first card. The snap helper asks the RecyclerView
+                    // for its current layout manager on every snap, so it stays attached as it is.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     // Location and exposure source embed the game name. The exposure source joins
                     // name and id with a plus sign, so a game named A with id 1 gives A+1.
@@ -114,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Lets the horizontal list settle with a card flush against its start edge, where
+     * LinearSnapHelper itself would center one.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The decorated start includes margins and item decorations, so the spacing of a card
+            // is aligned together with the card.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+
+            // At the end of the list the first visible card may stay cut off. Aligning it would
+            // pull the last card out of view again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+            // The first visible card is kept until more than half of it has passed the start edge.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val hiddenWidth = helper.startAfterPadding - helper.getDecoratedStart(firstView)
+            return if (hiddenWidth * 2 <= helper.getDecoratedMeasurement(firstView)) {
+                firstView
+            } else {
+                layoutManager.findViewByPosition(firstPosition + 1) ?: firstView
+            }
+        }
+    }
 }
